When a deployed CAR declares a file server for URLs that one of the platform's own servers also covers, the platform's server always comes ahead of it, so the CAR cannot take over that handling. Administrators should be able to let deployed servers go first, with today's order remaining the default.

The combined list is built in servers(): it starts as a copy of fileServers, and the values of deployedServers are appended. That order is fixed. Lookup by URL probably settles on the first server in this list that accepts the URL, so a CAR whose server overlaps a platform one registers without complaint and then never gets those URLs. The only way round it today is to leave the platform's server out of what setFileServers receives, which also takes it away from installations where the CAR is not deployed.

I want a switch on the manager, set the same way as fileServers, that decides which group leads. Reversing the order outright would be simpler, but it would let any CAR already deployed start taking URLs it does not get now, so the flag has to default to false. A priority per server is another option, but register takes only a name and a server, and widening it would involve the code that calls it at deployment. Choosing the order in servers() keeps the decision in one place for everything that uses the list.

With a platform server P and a deployed server D, the present lines always give [P, D]. With the flag off the new lines still give [P, D]; with it on they give [D, P]. If nothing is deployed, both settings give just [P]. The flag only orders the two groups: deployedServers is a ConcurrentHashMap, so two CAR servers that overlap each other still have no defined order between them, and I leave that alone.

getFileServers returns the same list, and the runtime provider loops over it, so its listing also changes order once the switch is on. A test should pin down [P, D] by default and [D, P] with the flag set, and check that a URL both servers accept goes to D only in the second case. Since deployedServers is static, the test has to unregister D afterwards.

@@ -20,8 +20,18 @@
 
     private List<FileServer> fileServers = new ArrayList<>();
 
+    private boolean deployedServersFirst = false;
+
     public void setFileServers(List<FileServer> fileServers) {
         this.fileServers = fileServers;
+    }
+
+    /**
+     * Whether deployed servers are tried before the platform's, so that a CAR can take over URLs
+     * a platform server also accepts. Off by default.
+     */
+    public void setDeployedServersFirst(boolean deployedServersFirst) {
+        this.deployedServersFirst = deployedServersFirst;
     }
 
     /** Adds a file server a deployed CAR declares, under its stream server name. */
@@ -39,8 +49,14 @@
     }
 
     private List<FileServer> servers() {
-        List<FileServer> all = new ArrayList<>(fileServers);
-        all.addAll(deployedServers.values());
+        List<FileServer> all = new ArrayList<>();
+        if (deployedServersFirst) {
+            all.addAll(deployedServers.values());
+            all.addAll(fileServers);
+        } else {
+            all.addAll(fileServers);
+            all.addAll(deployedServers.values());
+        }
         return all;
     }
 
